The comment list forgets when it has reached the end. Once a page comes back empty, the footer says there is nothing more, but a later page-load failure replaces that with the load-error text. That suggests a retry when nothing is left to fetch. Nothing records that the end was reached, so the screen cannot tell whether another page is worth asking for. An empty first page ends the list just as surely, yet it is not treated that way either.

The end-of-list state should be remembered and kept in the footer after a failure. It should reset when the first page is loaded again, and the activity should be able to ask whether more pages remain.

The listener turns presenter callbacks into changes on the activity's views. `appendReviews` handles a page of older comments. When that page's comment list is null or empty, it hides `footerProgressBar` and sets `footerHintText` to `load_data_nomore`. Otherwise it updates `banState` and hands the page to the adapter. `hideLoading` also hides the spinner, but it always writes `load_data_error` into the same hint. Neither method knows what the other has done, and nothing in the listener keeps any state beyond the `activity` reference.

That is the gap. Say the sequence is an empty page followed by a failed request, or the presenter calling `hideLoading` after every page, finished or not. The footer then first reads "no more" and afterwards reads the load-error text. The second message invites the user to try again when the server has already said there is nothing further. The first page has the same blind spot. When `onReviewLoaded` counts zero comments across `getCommentList` and `getHotCommentList`, it shows the empty state, but nothing marks that paging is pointless.

I want one boolean, `reachedEnd`, kept in the listener next to `activity`. The listener is the only place that sees every page result, so it is the natural owner of the fact that the list has ended. The alternative the code suggests is to put a flag on the activity the way `banState` is. But `banState` is a value the server sends, while "end reached" is derived purely from the callbacks this class handles. Keeping it here avoids spreading the rule across two classes. It also avoids adding a field to the activity that other code would have to keep in sync.

The flag is set in three situations. The first is an empty or null page in `appendReviews`. The second is a null first page in `onReviewLoaded`, and the third is a first page whose combined count is zero. A null first page already goes to `showEmptyState` exactly like an empty one, so treating it as the end is consistent with what the screen shows. At the top of `onReviewLoaded` the flag is cleared first, so loading the first page again always starts with paging allowed unless that page is itself empty. A non-empty page in `appendReviews` leaves the flag alone. It is only ever set by emptiness and only ever cleared by a fresh first load.

`hideLoading` checks the flag. If the end was reached, it shows the no-more footer and returns. Otherwise it behaves exactly as now, hiding the spinner and writing `load_data_error`. The "no more" footer is now written in two places, so I pull those two lines into a private `showNoMoreFooter` method. That way the resource and the spinner handling cannot drift apart. The strings and resources used stay `load_data_nomore` and `load_data_error`, with no new text.

For the activity, I add a package-private `hasMoreComments()` that returns the negation of the flag. The activity keeps the listener as `reviewCallback` typed as `ReviewView`, and that declaration still compiles unchanged. To consult the query, the activity would have to hold the listener by its own type. That is probably a small change on that side and is not needed for the footer behaviour. I keep the method package-private because the class itself is package-private and only the activity in this package should care.

Two examples. First, the first page has 3 normal and 0 hot comments, a page load returns an empty list, and then a page request fails. Today the footer ends up reading the load-error text. With the flag, the empty page sets `reachedEnd`, `hideLoading` sees it and rewrites the no-more text, and `hasMoreComments()` returns false. Second, the first page has 0 normal and 0 hot comments. Today `showEmptyState` runs and nothing more happens. Afterwards the same happens, and `reachedEnd` is also true, so a stray page failure still leaves the footer saying there is nothing more.

Some cases need care. `onReviewRefreshed` adds a freshly posted comment. That does not mean older pages have appeared, so it leaves the flag untouched. `showEmpty` reports a network failure of the first load. It says nothing about the end of the list, and the next successful `onReviewLoaded` clears the flag anyway, so I leave it as is. An `appendReviews` call with a null `reviewinfo` still does nothing, because that is ambiguous and I do not want to reinterpret it here. A non-empty page arriving after the end was marked is still appended. Refusing it would silently drop comments the server did send.

A test should pin down a few things with a fake activity. After an empty page followed by `hideLoading`, the hint holds `load_data_nomore` and the spinner is gone. Without an empty page, `hideLoading` still yields `load_data_error`. `onReviewLoaded` with a non-empty page resets `hasMoreComments()` to true after an earlier end, and a zero-count or null first page makes it false. It should also check that `banState` is still written only from non-empty pages.

Comments need updating to match. The class header should mention that the listener remembers the end of the list. The comment in `appendReviews` should say that the empty page also marks the end. The comment in `hideLoading` should explain why the no-more text survives a failure after the last page.

@@ -2,6 +2,8 @@
  * Implements the ReviewView callbacks through which NewsCommentPresenter, and loadData for the
  * first page, report results to MoreCommentActivity. Each callback changes the list, the error
  * layout or the footer: the first load, a refresh with a posted comment, a page load or a failure.
+ * The listener also remembers when the last page has been reached, so that a later failure keeps
+ * the no-more footer and the activity can ask whether further pages are worth requesting.
  */
 package com.oa.eastfirst.activity.comment;
 
@@ -15,6 +17,9 @@
 
 class MoreCommentDataListener implements ReviewView {
     final MoreCommentActivity activity;
+    // Set when a page comes back null or empty, or when the first page holds no comments at all;
+    // cleared whenever the first page is loaded again.
+    private boolean reachedEnd;
 
     MoreCommentDataListener(MoreCommentActivity activity) {
         this.activity = activity;
@@ -46,7 +51,9 @@
 
     @Override
     public void onReviewLoaded(ReviewInfo reviewinfo) {
+        reachedEnd = false;
         if (reviewinfo == null) {
+            reachedEnd = true;
             activity.showEmptyState();
         } else {
             // Normal and hot comments are counted together, and null lists are skipped. For
@@ -58,6 +65,7 @@
             if (reviewinfo.getHotCommentList() != null)
                 size += reviewinfo.getHotCommentList().size();
             if (size == 0) {
+                reachedEnd = true;
                 activity.showEmptyState();
             } else {
                 activity.showContent(reviewinfo);
@@ -68,11 +76,11 @@
     @Override
     public void appendReviews(ReviewInfo reviewinfo) {
         if (reviewinfo != null) {
-            // A null or empty page marks the end: the spinner is removed and the footer says there
-            // is no more. banState is updated only from non-empty pages.
+            // A null or empty page marks the end: the spinner is removed, the footer says there
+            // is no more and the end is remembered. banState is updated only from non-empty pages.
             if (reviewinfo.getCommentList() == null || reviewinfo.getCommentList().size() == 0) {
-                activity.footerProgressBar.setVisibility(View.GONE);
-                activity.footerHintText.setText(activity.getResources().getString(R.string.load_data_nomore));
+                reachedEnd = true;
+                showNoMoreFooter();
             } else {
                 activity.banState = reviewinfo.getIsban();
                 activity.commentAdapter.appendReviews(reviewinfo, false);
@@ -82,10 +90,29 @@
 
     @Override
     public void hideLoading() {
-        // Ends a page load by removing the spinner and putting the load-error text in the footer
-        // hint.
+        // Ends a page load by removing the spinner. Once the last page has been reached the
+        // footer keeps the no-more text, since there is nothing left to retry; otherwise the
+        // load-error text goes in the footer hint.
+        if (reachedEnd) {
+            showNoMoreFooter();
+            return;
+        }
         activity.footerProgressBar.setVisibility(View.GONE);
         activity.footerHintText.setText(activity.getResources().getString(R.string.load_data_error));
 
     }
+
+    /**
+     * Tells whether another page of comments may still exist. It turns false once a page came
+     * back null or empty, or the first page held no comments, and true again on the next first
+     * page load.
+     */
+    boolean hasMoreComments() {
+        return !reachedEnd;
+    }
+
+    private void showNoMoreFooter() {
+        activity.footerProgressBar.setVisibility(View.GONE);
+        activity.footerHintText.setText(activity.getResources().getString(R.string.load_data_nomore));
+    }
 }
